When a payment receipt cannot be mailed, the app acts as if the job were finished. The mail dialog is already gone, the typed address is lost, the survey may appear and the user is taken back, so there is no chance to try again. Please make an unsuccessful send leave the user in the mail dialog with the address still filled in, seeing only the failure message. The survey offer and the step back should follow only a receipt that was really sent. A successful send should end as it does today, though the dialog now stays up until the reply arrives.

The click handler hands the receipt and the text of the field to sendEmailForEReciept and calls dialog.dismiss() on the very next statement. At that moment nobody knows whether the mail will go out. When the reply comes, onResult picks one of two messages from the Boolean result, but everything after that choice is shared: the survey check runs and a BackPressedEvent is posted whichever branch was taken. So a negative reply differs from a positive one only in the text of a message.

That is the cause of the problem. Two things that belong to a finished job, closing the dialog and leaving the screen, are tied to the start of the request and to the arrival of any reply, not to success. The user who most needs the dialog, the one whose receipt was not sent, has lost it along with what was typed, and is moved away from the place where it could be opened again.

Take a reply whose result is false, with isMobilePaymentSurveyRecent() also returning false. Under the present lines the dialog is dismissed before the reply exists, then the failure message is shown, showSurveyDialog() is called and BackPressedEvent is posted. Under the new lines the same reply shows the failure message and does nothing else. The mail dialog is still open beneath it with its text untouched, and pressing send again starts a new request with that text.

Now take a result of true with the same survey state. Today the order is dismissal, success message, survey, event. With the new lines that order is the same; the only difference is that the dismissal happens when the reply arrives instead of right after the request starts. If isMobilePaymentSurveyRecent() returns true, the survey is skipped and the event is still posted, again as now.

I considered keeping the immediate dismissal and calling dialog.show() again from the failure branch. That would probably keep the text, but the dialog would vanish and come back, and a request that ends without reaching onResult would still leave the user with nothing. Leaving the dialog open covers that case too, because nothing closes it unless a true result arrives. I also thought about only holding back the event on failure, but then the survey could be laid over a mail dialog the user still needs, so both steps move into the success branch together.

Inside the callback I write MailReceiptClickListener.this.dialog rather than plain dialog. The code sits in an anonymous subclass of ProgressCallback, and a member inherited from there under the same name would silently win over the listener's field. A progress callback may well hold a dialog of its own, so the qualified form removes the doubt. If the user has closed the mail dialog while the request was running, dismissing it again does no harm, since Dialog ignores dismiss() when it is not showing.

One consequence is that the send button exists for longer, as the dialog remains up while the sending message is displayed. That message is probably a modal progress dialog that blocks a second tap, but this should be checked on a device. I do not disable the button myself, because a request that fails without calling onResult would then leave it dead and defeat the purpose. Another consequence is that someone who gives up after a failure is no longer sent back automatically and leaves the screen in the usual way. PaymentSurveyFragment still attaches the listener to btnMail with the same three constructor arguments, so nothing changes there.

A test should feed the callback a false result and assert that the dialog is still showing, the field keeps its text, no survey is opened and no BackPressedEvent is posted. With true it should assert one dismissal, the success message and one event, with the survey depending on the recent flag. It should also pin that the dialog is still open between the click and the reply. The comments that describe the early dismissal and the shared ending have to change as well, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Handles the send button of a dialog that mails a payment receipt. It validates the address field
  * and, if valid, hides the error view and asks owner.invoiceService to send the receipt. A
- * ProgressCallback shows a sending message while the request runs. The dialog is dismissed right
- * after the request starts, and the reply later shows a success or failure dialog, possibly the
- * survey, and posts a BackPressedEvent.
+ * ProgressCallback shows a sending message while the request runs, and the dialog stays open
+ * meanwhile. A sent receipt dismisses the dialog, shows the success message, possibly the survey,
+ * and posts a BackPressedEvent. A receipt that was not sent only shows the failure message, so the
+ * address is still in the field and the user can send again.
  */
 package com.elratia.perakende.mobilislem.fragments.paybill;
 
@@ -61,17 +62,29 @@
 
             @Override
             public final void onResult(final Object o) {
-                // The Boolean result picks the sent or not-sent string; both branches otherwise
-                // show the same close-button dialog.
+                // The Boolean result picks the sent or not-sent string for the close-button
+                // dialog. Only a sent receipt finishes the flow.
                 if ((boolean)((ResponseModel<Object>) o).getResult()) {
+                    // Qualified, so that it is always the mail dialog and never a member of
+                    // ProgressCallback.
+                    MailReceiptClickListener.this.dialog.dismiss();
                     PaymentSurveyFragment paymentSurveyFragment = owner;
                     DialogUtils.showMessage(
                         paymentSurveyFragment.context,
                         paymentSurveyFragment.context.getString(R.string.invoice_tahsilat_makbuzu_gonderildi),
                         owner.context.getString(R.string.action_close)
                     );
+                    // The survey dialog is offered only when accountDataHolder reports no recent
+                    // survey.
+                    if (!owner.accountDataHolder.isMobilePaymentSurveyRecent()) {
+                        owner.showSurveyDialog();
+                    }
+                    // Posted only after a sent receipt; a failure must not leave the screen.
+                    EventBus.getDefault().post(new BackPressedEvent());
                 }
                 else {
+                    // The mail dialog stays open below this message, with the typed address kept
+                    // for another try.
                     PaymentSurveyFragment paymentSurveyFragment = owner;
                     DialogUtils.showMessage(
                         paymentSurveyFragment.context,
@@ -79,20 +92,12 @@
                         owner.context.getString(R.string.action_close)
                     );
                 }
-                // The survey dialog is offered only when accountDataHolder reports no recent
-                // survey, whichever message was shown.
-                if (!owner.accountDataHolder.isMobilePaymentSurveyRecent()) {
-                    owner.showSurveyDialog();
-                }
-                // Posted after every result, both success and failure.
-                EventBus.getDefault().post(new BackPressedEvent());
             }
         };
         progressCallback.setMessageRes(R.string.invoice_tahsilat_makbuzu_gonderiliyor);
         // The field is read again here and gives the same text that was validated above.
         owner.invoiceService.sendEmailForEReciept(receipt, editText.getText().toString(), progressCallback);
-        // Dismissed at once; the reply arrives later through progressCallback, not through this
-        // dialog.
-        dialog.dismiss();
+        // The dialog is not dismissed here; progressCallback does that once the receipt is known
+        // to be sent.
     }
 }
